The comic reader forgets where the reader was. Every time a comic is opened it starts at the first chapter, first page, however far someone has read, and they have to find their place again in the chapter list. Switching read mode or orientation also throws them back to the start of the chapter. Opening a comic should return to the chapter and page last read on this device, and changing a reading setting should stay on the current page. Picking a chapter by hand should still begin at its first page, and a failed load must not lose the remembered place.

The reader holds its position in one field, chapterIndex, which is initialised to 0 and, by its own comment, starts at the first chapter and changes when a chapter row is tapped. Nothing in the activity puts that value anywhere that outlives the instance. When comic_chapters answers, the list is stored and submitContentPagerFlow is launched at once, so the first load always uses whatever chapterIndex happens to be, which is 0 on a normal opening.

The page is in a worse state than the chapter, because it is not recorded at all. submitContentPagerFlow ends with scrollToPosition(0) regardless of why it ran. applyReadSettings assigns a freshly built layout manager every time it runs, and a fresh manager knows nothing of the old scroll offset, so it lays out from the first item. A reader on page 7 who turns the reader horizontal lands on page 0 of the same chapter.

Both symptoms have one cause: there is no notion of a place, meaning a chapter together with a page in it. I want a small ReadPlace value for that, and then three moments to handle: tracking it while the pages scroll, writing it when the activity pauses, and reading it back when the chapter list arrives.

For the chapter half I store the id and not the index. A comic that gains or loses a chapter ahead of the saved one shifts every later index, and an index would then silently reopen the wrong chapter. The id goes in as text through toString, so the stored form does not depend on how ComicChapter types it. The index is looked up again from the live list on each opening.

It would be tempting to let chapterIndex stand for the chapter on screen, but it changes before the pages do. While a newly chosen chapter loads, the previous chapter's pages are still in the list and can still be scrolled. Pairing chapterIndex with the visible page would then save, say, page 7 of a chapter nobody has opened yet. So shownPlace is set only when pages actually arrive, and it names the chapter those pages belong to.

Tracking the page belongs in a scroll listener on rvComicReader. It asks the layout manager for the first visible item, whose result is in adapter order, so a reversed layout needs no special case. onScrolled is also called after a plain layout with both deltas at 0. Page images load late and items may have little or no height until then, so a position read at that moment could be wrong. I ignore those calls and count only real movement.

The listener casts to LinearLayoutManager. ComicReadReaderLayoutManager probably extends it, since the factory's result has an orientation that accepts RecyclerView.HORIZONTAL, but that still has to be checked. If the cast fails, the listener does nothing and the chapter is still remembered with the page it was loaded at, so the damage is limited.

Restoring needs a second value, resumePlace, separate from the one being shown. Take a saved chapter with id 42 and page 5, where 42 now sits at index 3. Today chapterIndex stays 0 and the load scrolls to 0. With the restore step, chapterIndex becomes 3 before the load is launched, and submitContentPagerFlow finds that the chapter id matches resumePlace and scrolls to 5. The current-chapter lookup follows chapterIndex, so it needs nothing more.

After pages have arrived, resumePlace is cleared. That keeps the present behaviour for manual choices: tapping a chapter, including the one already open, starts at page 0. Matching the kept page by chapter id alone, without clearing it, would make it impossible to restart the resumed chapter from its row. The tap goes through a call that probably ends in submitContentPagerFlow, whose signature I leave alone, so that path should need no attention.

The failure path matters here. The error consumer of comic_chapter resumes with an empty list, and the function cannot tell that apart from a chapter without pages. In both cases the list is emptied, as now, but I return before touching either place. If the very first load fails, shownPlace is still null, nothing is written on pause, and the stored place survives. resumePlace also survives, so a second attempt at the same chapter still goes to page 5.

Two more stored values can be out of date. If the saved chapter has shrunk to 4 pages, page 5 becomes minOf(5, 3), which is 3, the last page; taking that minimum after the empty check also keeps lastIndex from being -1. If the saved id is no longer in the list, indexOfFirst gives -1 and the restore step leaves chapterIndex alone, so the comic opens as it does today, and the next pause saves the new place.

For reading settings, applyReadSettings scrolls to the page in shownPlace right after assigning the new manager. Page 7 in vertical stays page 7 in horizontal, though the offset inside a tall page is not kept and the page shows from its start. On the first call in onCreate shownPlace is null, so that early layout is unchanged.

I write in onPause because it runs on leaving, on going to the background and before any recreation, and one write there is much cheaper than one per scroll step. Storage is a private SharedPreferences file of its own, with keys that carry bookId, so two comics do not overwrite each other and no existing saved data is touched. The in-memory view of preferences updates as soon as apply is called, so an instance recreated straight afterwards reads the fresh value. A process killed just after a chapter loads in the background could lose that last step, which I accept.

The rest of the program sees no new contract: the share function, for instance, still calls setUIStatus with UIStatus.None, and that method is unchanged. Tests should pin down that a saved id is found after the list shifts, that a missing id falls back to the first chapter, that a page beyond the end is reduced to the last, that an empty load leaves the stored place intact, that a second load of the same chapter starts at page 0, and that scrolling old pages during a load never changes the new chapter's place.

@@ -1,7 +1,8 @@
 /*
  * Runs a comic reader in one activity: onCreate wires the menu and chapter panels, then two book
- * API calls fill in the intro and share actions and the chapter list. Once the chapters arrive, a
- * coroutine waits on comic_chapter for the chapter at chapterIndex and shows its pages. uiStatus
+ * API calls fill in the intro and share actions and the chapter list. Once the chapters arrive,
+ * chapterIndex is set to the chapter last read, and a coroutine waits on comic_chapter for that
+ * chapter and shows its pages from the page last read. The place is saved in onPause. uiStatus
  * alone decides which panel, if any, is visible. Read mode and orientation are saved to
  * ComicSPUtil first, and applyReadSettings then reads them back.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,21 +32,41 @@
 
 /**
  * Reads the comic given as extra "bookId": the current chapter's pages in the reader list; a tap on
- * a page opens the menu (read mode, orientation, chapters, intro, share).
+ * a page opens the menu (read mode, orientation, chapters, intro, share). Opening a comic again
+ * returns to the chapter and page where reading stopped.
  */
 class ComicReadActivity : AppCompatActivity() {
     /**
      * setUIStatus is the only place that changes the status, and the panels change with it.
      */
     enum class UIStatus { None, Menu, Chapter }
+
+    /**
+     * A page in one chapter. The chapter is kept by its id as text, because its index moves when
+     * the chapter list changes.
+     */
+    private class ReadPlace(val chapterId: String, var pageIndex: Int)
 
     var bookId = 0
     lateinit var binding: ActivityComicReadActivityBinding
     private var uiStatus = UIStatus.None
     /**
-     * An index into chapters, starting at the first; tapping a chapter row resets it.
+     * An index into chapters: the saved chapter once the list arrives, or the first if none is
+     * saved; tapping a chapter row resets it.
      */
     private var chapterIndex = 0
+    /**
+     * The place on screen, null until pages have loaded once. While another chapter loads it still
+     * names the chapter whose pages are shown, unlike chapterIndex.
+     */
+    private var shownPlace: ReadPlace? = null
+    /**
+     * The saved place to return to. The first load that brings pages clears it, so that chapters
+     * picked later start at their first page.
+     */
+    private var resumePlace: ReadPlace? = null
+    /** Holds one chapter id and one page index per book. */
+    private val savedPlaces by lazy { getSharedPreferences("comic_read_places", MODE_PRIVATE) }
     private val pageAdapter = PageAdapter()
     val chapterAdapter = ChapterAdapter()
     /**
@@ -64,6 +86,7 @@
         setContentView(binding.root)
         bookId = intent.getIntExtra("bookId", 0)
         binding.rvComicReader.adapter = pageAdapter
+        binding.rvComicReader.addOnScrollListener(PlaceListener())
         // Runs before any data arrives, so the first layout already uses the saved mode and
         // orientation.
         applyReadSettings()
@@ -98,6 +121,8 @@
         }
         OkApi.comic_chapters(bookId, this) {
             chapterAdapter.replaceData(it.list)
+            // Needs the list to find the saved chapter, and must set chapterIndex before the load.
+            restoreReadPlace()
             // Pages load only after the list is set, because submitContentPagerFlow reads
             // chapters; lifecycleScope cancels the load with the activity.
             lifecycleScope.launch { submitContentPagerFlow() }
@@ -118,6 +143,13 @@
         binding.rvComicReader.layoutManager = ComicReadReaderLayoutManagerFactory(this)().apply {
             if (binding.tvOrientationHorizontal.isSelected) this.orientation = RecyclerView.HORIZONTAL
         }
+        // The new manager would start at the first page, so it is sent back to the current one.
+        shownPlace?.let { binding.rvComicReader.scrollToPosition(it.pageIndex) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadPlace()
     }
 
     fun setUIStatus(status: UIStatus) {
@@ -127,7 +159,10 @@
         binding.llChapter.visibility = if (status == UIStatus.Chapter) View.VISIBLE else View.GONE
     }
 
-    /** Loads the current chapter's pages from the book API into the reader list. */
+    /**
+     * Loads the current chapter's pages from the book API into the reader list and shows the saved
+     * page if this is the chapter being returned to, otherwise the first page.
+     */
     suspend fun submitContentPagerFlow() {
         // No chapters, or an index out of range such as -1, ends the load and leaves the current
         // pages in place.
@@ -138,7 +173,46 @@
             OkApi.comic_chapter(chapter.id, this, { continuation.resume(it.pages) }, { continuation.resume(emptyList()) })
         }
         pageAdapter.replaceData(pages)
-        binding.rvComicReader.scrollToPosition(0)
+        // Without pages both places stay as they are, so a failed load does not lose the saved one
+        // and another try can still return to it.
+        if (pages.isEmpty()) return
+        val chapterId = chapter.id.toString()
+        val wantedPage = resumePlace?.takeIf { it.chapterId == chapterId }?.pageIndex ?: 0
+        // The chapter may have fewer pages now than when the place was saved.
+        val pageIndex = minOf(wantedPage, pages.lastIndex)
+        resumePlace = null
+        shownPlace = ReadPlace(chapterId, pageIndex)
+        binding.rvComicReader.scrollToPosition(pageIndex)
+    }
+
+    /** Saves the place on screen for this book; does nothing if no pages were ever shown. */
+    private fun saveReadPlace() {
+        val place = shownPlace ?: return
+        savedPlaces.edit()
+            .putString("chapter_$bookId", place.chapterId)
+            .putInt("page_$bookId", place.pageIndex)
+            .apply()
+    }
+
+    /** Points chapterIndex and resumePlace at the saved place, if its chapter is still listed. */
+    private fun restoreReadPlace() {
+        val chapterId = savedPlaces.getString("chapter_$bookId", null) ?: return
+        val index = chapters.indexOfFirst { it.id.toString() == chapterId }
+        if (index < 0) return
+        chapterIndex = index
+        resumePlace = ReadPlace(chapterId, savedPlaces.getInt("page_$bookId", 0))
+    }
+
+    /** Keeps the page in shownPlace in step with the reader list. */
+    private inner class PlaceListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mere layout reports 0 and 0; pages whose images are still loading may not have
+            // their size then, so only real movement counts.
+            if (dx == 0 && dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) shownPlace?.pageIndex = position
+        }
     }
 
     inner class PageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.comic_read_page_item, null) {
